When a view watermark is built with background resizing turned on, the longest side of the background always ends up at 512 pixels. The only other choice is no resizing at all. That is too coarse for a large, dense screen and more than a small preview needs. Callers should be able to pass their own limit in pixels as the third argument when creating the builder. A background already within that limit should be used unscaled, and a limit below 1 should be rejected with an IllegalArgumentException. Existing ways of creating the builder must behave as they do today.

The builder offers one decision about the size of the background, and it is a yes or no. With the boolean set to true, the constructor passes the bitmap to BitmapUtils.resizeBitmap together with MAX_IMAGE_SIZE, which is 512. With false, it keeps the bitmap as given. Nothing between those two is reachable, because the constant is private and no parameter carries a different number into that call.

That matters because the scaled copy replaces the background for good. The comment in the constructor says so: later positions are computed from the scaled size, and a 2048x1536 image becomes 512x384. On a large view such a bitmap probably has to be stretched again and looks soft. The way out today is to switch resizing off, which means carrying the full 2048x1536 image around. A caller who wants 1024 on the longest side has to scale the bitmap before handing it over, which repeats work this class already does.

The number itself is the only thing missing. The resize helper already takes the limit as its second argument, so I do not need any new scaling code. I only need a route from the caller to that argument. I add a private constructor that takes both the boolean and the limit, and let the existing three-argument constructor delegate to it with MAX_IMAGE_SIZE. The assignments and the if stay in one place, and the old path keeps sending 512.

For the public side I considered a chained setter in the style of the other builder options. It fits badly here, because the resize happens in the constructor. By the time a setter ran, the background would either be already reduced to 512 or not reduced at all, and scaling 512 up to 1024 cannot bring back detail. Making it work would mean keeping the source bitmap and postponing the resize until the watermark is requested, which changes when the work is done for everyone. Another create overload, with an int where the current one has a boolean, leaves that timing alone. Java does not convert between int and boolean, so the two overloads cannot be confused, and calls that pass true or false resolve as before.

A caller-chosen limit raises a question that the fixed 512 mostly hides: what happens to an image that is already smaller. With a limit of 2048, that will be common. I would have to check whether resizeBitmap enlarges small input, and I do not want the new option to depend on the answer. A limit should only ever reduce, so the new overload compares the longest side with the limit and requests a resize only when the side is strictly greater. I leave the boolean overload without such a check, since it calls the helper for every size today and its callers should keep getting exactly that.

Some values make this concrete. For a 2048x1536 background, passing true gives 512x384 now and still does afterwards. Passing 1024 does not compile at present; with the new overload the longest side is 2048, which exceeds 1024, so the helper is called with 1024 and, by the same proportions, the result should be 1024x768. For an 800x600 background with a limit of 1024, 800 is not greater than 1024, so the builder holds the very bitmap it was given. A limit of exactly 800 also keeps it.

Zero and negative limits have no sensible meaning. Without a check, any real bitmap would count as too large, and the helper would be asked for a side of 0 or less, which would probably fail somewhere deeper with a less helpful message. I reject anything below 1 with an IllegalArgumentException that names the parameter and the value. The IntRange annotation, from the same androidx package as NonNull, lets lint flag bad constants earlier, but it enforces nothing at run time, so the explicit check remains necessary.

Some wording has to follow. The Javadoc on MAX_IMAGE_SIZE describes it as the longest side after an optional resize, which would hold only for the boolean route, so I call it the default there. The constructor comment with 512x384 gets the same qualification. I also document the boolean overload, because with two similar signatures a reader needs to know which one uses the fixed size.

Very elongated images deserve a look. A 4000x2 background with a limit of 100 has a short side that works out to less than one pixel, and how that rounds is up to the resize helper. The same risk exists with 512 for more extreme shapes, so it is not new, but small limits make it easier to reach. I leave it to the helper.

Tests should pin the boundary: a longest side one pixel above the limit gets scaled, while one equal to it leaves the same bitmap instance in use. They should cover a portrait image as well, so that height is seen to count, and confirm that 0 and -1 throw while 1 is accepted. One more should hold the boolean overload to its 512-pixel result for a 2048x1536 background, since that is the behaviour existing callers rely on.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
  * Builder for WatermarkForViews. Without loaded text, the resulting watermark draws nothing.
+ * The background can be resized on creation, to a default size or to a limit set by the caller.
  */
 public class WatermarkBuilderForViews {
     /**
-     * Longest side in pixels after an optional resize.
+     * Default longest side in pixels, used when a resize is requested without an explicit limit.
      */
     private static final int MAX_IMAGE_SIZE = 512;
 
@@ -26,12 +28,17 @@
     }
 
     private WatermarkBuilderForViews(Context context, Bitmap backgroundImg, boolean resizeBackgroundImg) {
+        this(context, backgroundImg, resizeBackgroundImg, MAX_IMAGE_SIZE);
+    }
+
+    private WatermarkBuilderForViews(Context context, Bitmap backgroundImg,
+                                     boolean resizeBackgroundImg, int maxImageSize) {
         this.context = context;
         this.resizeBackgroundImg = resizeBackgroundImg;
         // The scaled copy replaces the background, so later positions are computed from the scaled
-        // size: 2048x1536 becomes 512x384.
+        // size: with the default limit, 2048x1536 becomes 512x384.
         if (resizeBackgroundImg) {
-            this.backgroundImg = BitmapUtils.resizeBitmap(backgroundImg, MAX_IMAGE_SIZE);
+            this.backgroundImg = BitmapUtils.resizeBitmap(backgroundImg, maxImageSize);
         } else {
             this.backgroundImg = backgroundImg;
         }
@@ -42,9 +49,36 @@
         return new WatermarkBuilderForViews(context, backgroundImg);
     }
 
+    /**
+     * create a builder that can resize the background to the default size
+     * @param context             context used to build the watermark
+     * @param backgroundImg       background image
+     * @param resizeBackgroundImg true to resize the longest side to 512 pixels,
+     *                            false to use the background as it is
+     */
     public static WatermarkBuilderForViews create
             (@NonNull Context context, @NonNull Bitmap backgroundImg, boolean resizeBackgroundImg) {
         return new WatermarkBuilderForViews(context, backgroundImg, resizeBackgroundImg);
+    }
+
+    /**
+     * create a builder that scales the background down when it is larger than the given limit
+     * @param context       context used to build the watermark
+     * @param backgroundImg background image, used as it is when both sides are within the limit
+     * @param maxImageSize  limit for the longest side in pixels, at least 1
+     * @throws IllegalArgumentException if maxImageSize is smaller than 1
+     */
+    public static WatermarkBuilderForViews create
+            (@NonNull Context context, @NonNull Bitmap backgroundImg,
+             @IntRange(from = 1) int maxImageSize) {
+        if (maxImageSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxImageSize must be at least 1, but was " + maxImageSize);
+        }
+        // A background that already fits is kept, so the limit only ever reduces the size.
+        int longestSide = Math.max(backgroundImg.getWidth(), backgroundImg.getHeight());
+        boolean exceedsLimit = longestSide > maxImageSize;
+        return new WatermarkBuilderForViews(context, backgroundImg, exceedsLimit, maxImageSize);
     }
 
 
